Whether screening shows a progress marker is decided only inside the producer method, which takes an untyped list and reads the lifecycle state, the state model and three flags from fixed positions. Any code that already holds those five values, such as a synchronous notification update or a unit test, cannot ask the question directly. It would have to build the positional list and unwrap a future, or copy the rule. The rule should be reachable with typed arguments, giving both a yes/no answer and the same Optional the producer emits. The producer's own behaviour must not change.

Today the whole decision lives in `callProducesMethod(Object obj)`. It casts `obj` to a `List` and pulls `LifecycleState` from index 0, `StateModel` from index 1, and three booleans from indexes 2, 3 and 4. It null-checks the first two through `Intrinsics.checkNotNullParameter`. It then takes one of two branches that set `notificationProgress` to `new NotificationProgress(true)`, wraps the result in `Optional.ofNullable`, and hands that to `aiyy.U`. The rule is sound, but it can only be reached by going through the producer contract: an `Object` that must be a list in exactly the order `collectDependencies` builds it.

That is the gap. Anything outside the producer graph that knows the lifecycle state and the flags would have to fake the list, and get the positions right, which the constructor comment already warns differ from the constructor order. It would then have to unwrap a `ListenableFuture`. The alternative is to duplicate the two-branch condition, and the condition is subtle. `enabledFlag` gates the first branch, `manualScreeningFlag` gates only the `MANUAL_SCREENING` branch, and `ScreeningStates.isEnabled` is consulted only when the lifecycle is neither `AUTO_SCREENING` nor `MANUAL_SCREENING_WITHOUT_UI`. A copy would drift the first time someone touches one side.

So I want the rule exposed with typed parameters. I add two static methods on the factory. One answers with a plain boolean. The other wraps that answer into the `Optional` the producer emits: holding `NotificationProgress(true)`, or empty. The boolean form is what a test or a guard wants to assert on. The Optional form is what the producer needs, and it keeps the wrapping in one place. `callProducesMethod` keeps its casts exactly as they are and then delegates to the Optional form, passing the five values in the order it already reads them.

I make them static rather than instance methods because the decision uses nothing from the factory's state. The five `Producer` fields only feed `collectDependencies`. A static method can be called without constructing the factory, which needs an executor provider, a monitor provider and five producers, most likely wired by the Dagger component. Requiring an instance would defeat the purpose for exactly the callers that need this.

I also consider a smaller step: keeping everything inside `callProducesMethod` and only extracting the boolean condition into a private helper. That cleans up the method but still leaves outside code with no entry point, so it does not address the need. Going the other way, changing `callProducesMethod` to accept typed values, is not an option, because it overrides the abstract producer method and must keep its `Object` signature.

The condition has to move verbatim. I keep the grouping `(AUTO_SCREENING || MANUAL_SCREENING_WITHOUT_UI || ScreeningStates.isEnabled(stateModel, screeningFlag)) && enabledFlag` in the same left-to-right order. `ScreeningStates.isEnabled` is therefore still called only when the two lifecycle comparisons fail, and still called even when `enabledFlag` is false, just as now. That way any cost or side effect inside it behaves the same. The else branch becomes a direct `return manualScreeningFlag && lifecycleState == LifecycleState.MANUAL_SCREENING`, which is the same as falling through to the old `else if` and leaving the result null otherwise.

The null checks move into the boolean method with the same parameter names as messages. Both entry points are then guarded, and the producer still checks `lifecycleState` before `stateModel`, after the casts, as before. The `checkNotNullExpressionValue` call on the `ofNullable` result moves into the Optional method with its message unchanged. The explanatory comment about the first branch, including its `MANUAL_SCREENING` example, moves with the condition so it stays next to what it describes. The comment that the result is an empty Optional and never a null moves into the javadoc of the Optional method. The file header gains a sentence saying the decision is also available with typed arguments.

Take lifecycle `MANUAL_SCREENING`, `enabledFlag` false, `manualScreeningFlag` true, `screeningFlag` anything. Today the first condition is false because `enabledFlag` is false, the `else if` matches, and the producer emits an Optional holding `NotificationProgress(true)`. With the new methods, the boolean form returns true through the second return, the Optional form builds `NotificationProgress(true)`, and the producer emits the same thing. Now take lifecycle `AUTO_SCREENING` with all three flags false. Today the lifecycle comparison passes but `enabledFlag` fails, the manual branch does not match, and the result is an empty Optional. Afterwards the boolean form returns false and the Optional form returns empty, so the producer output is unchanged.

Some edge cases stay as they are. A null element at index 2, 3 or 4 still fails at the `(boolean)` unboxing cast inside `callProducesMethod`, before any of the new code runs, because those casts stay where they are. The static methods take primitive booleans, so callers of them cannot hit that case at all. A null lifecycle state or state model passed directly to either static method fails the same `Intrinsics` check the producer uses, with the same parameter name.

Nothing else in the file needs to change. `collectDependencies` still builds the list in the same order, the constructor and fields are untouched, and `aiyy.U` still receives an Optional. Its declared type narrows from the wildcard to `Optional<NotificationProgress>` inside the new method, but the producer keeps its `Optional<?>` local. No new import is needed, because `Optional` is already imported and `NotificationProgress`, `LifecycleState` and `StateModel` are already used unqualified in this package. There is probably no other code in the program that duplicates this rule today, but that still has to be checked before anyone switches a caller over.

A test should pin down the truth table through the boolean method. For each of `AUTO_SCREENING` and `MANUAL_SCREENING_WITHOUT_UI`, `enabledFlag` alone decides. For `MANUAL_SCREENING` with `enabledFlag` false, `manualScreeningFlag` decides. For `MANUAL_SCREENING` with `enabledFlag` true and `manualScreeningFlag` false, the outcome follows `ScreeningStates.isEnabled`. A second test should confirm that the Optional method is empty exactly when the boolean is false and never returns null. A third should check that `callProducesMethod`, fed the positional list, agrees with the Optional method for the same values.

@@ -2,6 +2,8 @@
  * Decides whether screening shows a progress marker, producing an Optional that either holds
  * NotificationProgress(true) or is empty. c() gathers the lifecycle state, the state model and
  * three flags in a fixed order, and b() reads them back by the same positions.
+ * The decision itself is also exposed as two static methods that take the five values as typed
+ * arguments, for callers that already hold them and do not go through the producer graph.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -48,6 +50,61 @@
         this.screeningFlagProvider = Producers.nonCancellationPropagatingViewOf(screeningFlagProvider);
     }
 
+    /**
+     * Answers the same question as callProducesMethod for values that are already at hand, so
+     * code outside the producer graph does not need to build the positional list. Returns true
+     * when screening shows a progress marker.
+     */
+    public static boolean showsProgress(
+            LifecycleState lifecycleState,
+            StateModel stateModel,
+            boolean enabledFlag,
+            boolean manualScreeningFlag,
+            boolean screeningFlag) {
+
+        Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
+        Intrinsics.checkNotNullParameter(stateModel, "stateModel");
+
+        // The first branch needs enabledFlag plus one of three things: lifecycle AUTO_SCREENING,
+        // lifecycle MANUAL_SCREENING_WITHOUT_UI, or ScreeningStates.isEnabled on the state model
+        // and screeningFlag. Example: MANUAL_SCREENING with enabledFlag false and
+        // manualScreeningFlag true skips this branch and takes the next one.
+        if ((lifecycleState == LifecycleState.AUTO_SCREENING
+                || lifecycleState == LifecycleState.MANUAL_SCREENING_WITHOUT_UI
+                || ScreeningStates.isEnabled(stateModel, screeningFlag))
+                && enabledFlag) {
+            return true;
+        }
+        return manualScreeningFlag
+                && lifecycleState == LifecycleState.MANUAL_SCREENING;
+    }
+
+    /**
+     * Wraps showsProgress in the Optional that the producer emits: NotificationProgress(true)
+     * when it answers true, otherwise an empty Optional, never a null.
+     */
+    public static Optional<NotificationProgress> progressFor(
+            LifecycleState lifecycleState,
+            StateModel stateModel,
+            boolean enabledFlag,
+            boolean manualScreeningFlag,
+            boolean screeningFlag) {
+
+        NotificationProgress notificationProgress = null;
+        if (showsProgress(lifecycleState, stateModel, enabledFlag, manualScreeningFlag, screeningFlag)) {
+            notificationProgress = new NotificationProgress(true);
+        }
+
+        Optional<NotificationProgress> optionalProgress =
+                Optional.ofNullable(notificationProgress);
+
+        Intrinsics.checkNotNullExpressionValue(
+                optionalProgress,
+                "ofNullable(...)");
+
+        return optionalProgress;
+    }
+
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List parts = (List) obj;
@@ -58,35 +115,12 @@
         boolean manualScreeningFlag = (boolean) parts.get(3);
         boolean screeningFlag = (boolean) parts.get(4);
 
-        Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
-        Intrinsics.checkNotNullParameter(stateModel, "stateModel");
-
-        NotificationProgress notificationProgress = null;
-
-        // The first branch needs enabledFlag plus one of three things: lifecycle AUTO_SCREENING,
-        // lifecycle MANUAL_SCREENING_WITHOUT_UI, or ScreeningStates.isEnabled on the state model
-        // and screeningFlag. Example: MANUAL_SCREENING with enabledFlag false and
-        // manualScreeningFlag true skips this branch and takes the next one.
-        if ((lifecycleState == LifecycleState.AUTO_SCREENING
-                || lifecycleState == LifecycleState.MANUAL_SCREENING_WITHOUT_UI
-                || ScreeningStates.isEnabled(stateModel, screeningFlag))
-                && enabledFlag) {
-
-            notificationProgress = new NotificationProgress(true);
-
-        } else if (manualScreeningFlag
-                && lifecycleState == LifecycleState.MANUAL_SCREENING) {
-            notificationProgress = new NotificationProgress(true);
-        }
-
-        // Any other combination leaves notificationProgress null, so the result is an empty
-        // Optional, never a null.
-        Optional<?> optionalProgress =
-                Optional.ofNullable(notificationProgress);
-
-        Intrinsics.checkNotNullExpressionValue(
-                optionalProgress,
-                "ofNullable(...)");
+        Optional<?> optionalProgress = progressFor(
+                lifecycleState,
+                stateModel,
+                enabledFlag,
+                manualScreeningFlag,
+                screeningFlag);
 
         return aiyy.U(optionalProgress);
     }
